The tests for the native ads manager leave too much room for faults. The impression test is satisfied by any entry at all, so an impression logged twice or a click nobody made goes unnoticed, and only one ad is ever put on screen. The merge test tries a single placeholder and never looks at the list's length. The "no ads left" check would also pass if the manager never offered its ads together, and the download filter's failure has no unfiltered counterpart. Please have the tests pin these down, with every existing check kept.

I start with the impression test, since it promises most and checks least. It registers one ad's view and then waits for two things at once: that heard is not empty, and that no thread whose name starts with "Timer-" is left. Nothing is asserted after that wait. The content of heard is never looked at, so the test says that something arrived and the polling stopped, but not what arrived or how often.

That matters because an impression is the event an ad SDK must count exactly once. Suppose the poll fires twice before its timer is cancelled, so heard holds two entries. Under the present condition, !heard.isEmpty() is true, the timer threads go away and the test passes. With the list compared to Arrays.asList("impression"), a list of ["impression", "impression"] fails, and the message shows both entries.

Clicks have the same gap. The onAdClick callback has an empty body, so if registration or the poll wrongly reported a click, the test would have no trace of it. Writing "click" into the same list closes this without a second variable: a stray click gives ["impression", "click"], which is not the expected one-element list. One list also keeps the order of events, which helps whoever reads a failure.

There is a question of threads as well. The list is a plain ArrayList, while the impression comes from a visibility poll that, judging by the wait on "Timer-" threads, probably runs on a java.util.Timer. The callback may be passed on to the main thread first, but the test should not depend on that. Now that the test reads the contents and not just emptiness, I want a list that is safe to write on one thread and read on another. CopyOnWriteArrayList does this, its equals compares element by element like any List, and with one or two entries the copying costs nothing.

Comparing straight after the wait could still miss a repeat that sits in the main looper's queue. So once the wait is over I idle the main looper, the same call the test already makes before registering the view, and only then compare. This does not prove that no duplicate can ever come later, but with the timer threads gone and the queue drained there is little left that could produce one. I prefer that to a fixed sleep, which would slow each run and still be a guess.

Only one ad is ever shown, so nothing would notice if impressions were kept in shared state, say a flag that lets only the first ad report, or a listener that the next ad overwrites. The server's position 2001 gives two ads, so a second case can show both and expect each listener to hear exactly one impression. If the second ad took over the first one's listener, the first list would stay empty and the wait would not succeed; if both impressions went to both listeners, each list would have two entries and the comparison would fail.

To show two ads I need the display steps twice, so the body of the present test becomes a small helper that takes an ad and answers the list its listener writes to. Each call builds its own activity, as the present code does, so the second content view does not push the first off its window. The alternative of two views in one layout would need layout code and would make visibility depend on sizes, which is a distraction here. The delayed visibility check stays on for both, so the impressions still come from the poll.

The wait becomes a helper too, with its condition unchanged. In the two-ad case the thread check covers the polls of both ads, because it looks at all threads in the process and not at one ad's timer. Waiting for the first list therefore also waits for the second ad's polling to end; the second call then makes sure the second list has its entry. The original case keeps its name and its requirement that the timer be gone.

Next, the merge. The present input is "a" followed by one placeholder, and the test reads positions 0 and 1. If the merge put the ad in but left the placeholder behind it, the result would be "a", the ad, the placeholder: three entries, and both present checks still pass. Requiring a size of 2 catches that. It is one line in the existing test, next to the check on the first entry.

One placeholder at the end of a list is also the easiest arrangement there is. A feed is more likely to mix several with its own content, so I add a case with a placeholder, "a", a placeholder and "b". On a fresh manager for 2001 the expected result is four entries: "Virus Lab", "a", "Cell Match", "b". A merge that stops after its first replacement leaves a placeholder at index 2 and fails there on the cast, and one that inserts instead of replacing gives the wrong size. That several placeholders are all served is my reading of what the class is for, and it should be confirmed against the manager when the case is first run.

The check that getUsNativeAds returns null once both ads are handed out is right but one-sided: a method that always returned null would satisfy it. The missing half is that a manager with ads still waiting returns something. I put this in a case of its own with a fresh manager, because the call may itself hand the ads out, and making it in the middle of the existing test could change what nextNativeAd and the merge find afterwards. I check only that the result is not null, since I do not want to tie the test to how the ads are packaged.

The failure test has a similar hole. Its comment says that the ads for 2002 load and that the download-only filter then leaves none, giving 114, but the first half is only a claim. If the stub's data for 2002 changed so that the ads failed with the same 114 for some other reason, the comment would be wrong and nobody would know. Loading 2002 first without the filter, and expecting "loaded", turns the comment into a check. It uses a separate manager, so the filtered one still starts clean, and the check for 102 stays in front of it.

The opening comment says that the tests register one ad's view for impressions, which stops being the whole truth once two are shown, so I reword it to cover taking ads together or into a list and noting what the listeners hear. Beyond that I leave the production side alone: if any of the new expectations fails, that points to a fault in the manager or to a wrong assumption of mine, and either is worth knowing before the assertion is relaxed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of UsNativeAdsManager against the stub server. The load helper blocks until
  * the listener answers and returns either the String "loaded" or the Integer failure code. The
- * tests then take ads from the manager, register one ad's view for impressions, or turn on the
- * download filter.
+ * tests then take ads from the manager, one by one, together or into a list, put ads on screen
+ * and note what their listeners hear, or turn on the download filter.
  */
 package com.us.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.Await;
@@ -73,19 +75,39 @@
         assertEquals("Virus Lab", manager.nextNativeAd().getTitle());
         // mergeDataList keeps "a" in place and puts the second ad where the PlaceHolder was.
         ArrayList<Object> merged = manager.mergeDataList(new ArrayList<Object>(Arrays.asList("a", new UsNativeAdsManager.PlaceHolder())));
+        assertEquals(2, merged.size());
         assertEquals("a", merged.get(0));
         assertEquals("Cell Match", ((UsNativeAd) merged.get(1)).getTitle());
         // Once both ads have been handed out, getUsNativeAds returns null.
         assertNull(manager.getUsNativeAds());
     }
 
-    /** A shown ad's impression is logged by a visibility poll, which then leaves no timer thread behind. */
+    /** Ads that nobody has taken yet can be had together; only an emptied manager gives null. */
     @Test
-    public void impressionEndsTheVisibilityPolling() {
+    public void givesTheWaitingAdsTogether() {
         UsNativeAdsManager manager = new UsNativeAdsManager("2001");
         assertEquals("loaded", load(manager));
-        UsNativeAd ad = manager.nextNativeAd();
-        List<String> heard = new ArrayList<>();
+        assertNotNull(manager.getUsNativeAds());
+    }
+
+    /** Each placeholder gets the next ad, and the list's own entries keep their places. */
+    @Test
+    public void fillsEachPlaceholderInOrder() {
+        UsNativeAdsManager manager = new UsNativeAdsManager("2001");
+        assertEquals("loaded", load(manager));
+        ArrayList<Object> merged = manager.mergeDataList(new ArrayList<Object>(Arrays.asList(
+                new UsNativeAdsManager.PlaceHolder(), "a", new UsNativeAdsManager.PlaceHolder(), "b")));
+        assertEquals(4, merged.size());
+        assertEquals("Virus Lab", ((UsNativeAd) merged.get(0)).getTitle());
+        assertEquals("a", merged.get(1));
+        assertEquals("Cell Match", ((UsNativeAd) merged.get(2)).getTitle());
+        assertEquals("b", merged.get(3));
+    }
+
+    /** Puts ad's view on screen in an activity of its own; answers the list its listener writes to. */
+    private static List<String> show(UsNativeAd ad) {
+        // The listener may be called on another thread while the test thread reads the list.
+        List<String> heard = new CopyOnWriteArrayList<>();
         ad.setImpressionListener(new UsNativeAd.UsImpressionListener() {
             @Override
             public void onAdImpression() {
@@ -94,6 +116,7 @@
 
             @Override
             public void onAdClick() {
+                heard.add("click");
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,10 +128,41 @@
         // registration.
         ad.setDelayCheckVisibility(true);
         ad.registerViewForInteraction(view);
+        return heard;
+    }
+
+    /** Waits for heard's first entry and for the end of all visibility polling. */
+    private static void awaitPollingEnd(List<String> heard) {
         // The wait also needs every thread whose name starts with "Timer-", the default name of
         // java.util.Timer threads, to be gone. So the poll must stop its timer once the impression
         // is logged.
         Await.until(() -> !heard.isEmpty() && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        // A repeated call could still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A shown ad's impression is logged by a visibility poll, which then leaves no timer thread behind. */
+    @Test
+    public void impressionEndsTheVisibilityPolling() {
+        UsNativeAdsManager manager = new UsNativeAdsManager("2001");
+        assertEquals("loaded", load(manager));
+        List<String> heard = show(manager.nextNativeAd());
+        awaitPollingEnd(heard);
+        // Exactly one impression, and no click, because nobody clicked.
+        assertEquals(Arrays.asList("impression"), heard);
+    }
+
+    /** Two ads on screen are logged separately, each to its own listener. */
+    @Test
+    public void eachShownAdHasItsOwnImpression() {
+        UsNativeAdsManager manager = new UsNativeAdsManager("2001");
+        assertEquals("loaded", load(manager));
+        List<String> first = show(manager.nextNativeAd());
+        List<String> second = show(manager.nextNativeAd());
+        awaitPollingEnd(first);
+        awaitPollingEnd(second);
+        assertEquals(Arrays.asList("impression"), first);
+        assertEquals(Arrays.asList("impression"), second);
     }
 
     /** No ads from the server gives its code; ads that are not app downloads are filtered out (114). */
@@ -116,6 +170,8 @@
     public void failureCodes() {
         // With no ads, the code is the server's 102.
         assertEquals(102, load(new UsNativeAdsManager("noads")));
+        // Without the filter 2002 loads, so the failure below is the filter's doing.
+        assertEquals("loaded", load(new UsNativeAdsManager("2002")));
         UsNativeAdsManager downloadsOnly = new UsNativeAdsManager("2002");
         // The ads for 2002 load, but the download-only filter leaves none of them, which gives
         // 114.
